Several parts of the stand model share surfaces. The main panel and back panel overlap with their sides in the same planes, as do the frame and its overlay. The posts share the back plane of both, the left post also shares the main panel's left side, and the hook's front is level with the overlay's. Both textures then compete for the same spot and can flicker as the view moves. No two overlapping surfaces should coincide, and the hook should stand out. Box sizes, heights and the back plane stay; shifts of a quarter unit are fine.

The stand is a set of plain boxes, each given a size and a position in model units. The trouble lies purely in those numbers. Where two boxes have faces in the same plane, looking the same way and covering the same area, the depth test has no real answer to which one is nearer. Rounding decides pixel by pixel, and the result typically shimmers between the two textures as the camera moves.

The clearest case is the main panel with the back panel. Both are 7 by 10 and both sit at x -3, y -23. The main panel is 2 deep from z 0, so it ends at z 2, while the back panel starts at z 1.75. For that quarter unit all four side faces of one lie exactly on those of the other. They take their textures from different places on the sheet, 1, 1 and 97, 9, so the conflict is between two different pieces of artwork. The frame and its overlay repeat the pattern at x -4.5, y -44.

The posts add a second group. They start at z 0 and run from y -48 to 0, so they pass through the height of both the main panel and the frame, whose backs are also at z 0. Seen from behind, the strips where the posts cross are contested. The left post begins at x -3 as well, which is precisely the main panel's left side, so a strip 1 unit deep is contested there too.

The hook is the most visible mistake, because it affects shape and not only shading. It is 1 deep at z 1.75, so its front is at z 2.75. The overlay is also 1 deep at z 1.75 and ends at z 2.75. The hook occupies x -4 to -3 and y -39 to -37, well inside the overlay's outline, so it never rises above the surface it should be fixed to. The knob, at z 2.0, does rise a quarter unit above the back panel, and that is the relation I want for the hook.

I want to settle this with depth layers and not with a handful of nudged literals. The parts depend on each other: if the back panel moves forward by a quarter and nothing else does, its front arrives at z 3, which is exactly where the knob's front is now, and one conflict is traded for another. So the layers are derived from one another. The bodies start at 0, the covers start where the bodies end, and the fittings and the tab are placed relative to the front of the covers. The depths passed to the boxes in those layers come from the same constants, so a later change of thickness carries through.

There is a tempting shortcut, which is to push the main panel and the frame back to z -0.25. That separates them from the covers and buries the backs of the posts in one move. I prefer not to, because it puts geometry behind z 0, the rearmost plane the model has today. That plane is probably meant to line up with something behind the prop, so keeping it is the safer choice. Moving the other layers forward instead lets the front grow by a quarter unit, from z 3.5 to 3.75 at the tab.

For the left side I have to choose between moving the post and moving the panel. The posts stand at x -3 and x -1 with a gap of one unit between them, and they centre on x -1.5, as the frame does. Shifting one post breaks that symmetry, and drawing both inwards narrows the gap noticeably. Moving the main panel, back panel, tab and knob together by a quarter unit keeps every relation within that group, and the left post ends up buried in the panel.

With the main panel and back panel as the example, the present values give z 0 to 2 and z 1.75 to 2.75, which is a shared band from 1.75 to 2 on all four sides. The new values give z 0 to 2 and z 2 to 3, so the sides continue one another and no longer overlap. The two faces that meet at z 2 have the same outline and look at each other, so both are closed in between the boxes and nothing can be seen of them from outside.

The hook now works out as 3 plus 0.25 minus 1, which is z 2.25, and its front is at 3.25 against an overlay front at 3. Today both are 2.75. The knob gets the same z of 2.25, so it keeps its quarter unit above the back panel. The tab goes from 2.5 to 2.75 and still projects 0.75, because the surface beneath it moves by the same amount.

The left post begins at x -3 and z 0.25, while the main panel begins at x -3.25 and z 0, so both contested strips are gone. The same z clears the right post and the frame's back. All the values involved are multiples of a quarter and are exact as floats, so the derived sums bring in no rounding of their own.

Some comments have to follow the numbers: the main panel's span in x, the remark about a quarter unit of overlap, the overlay's stated offset and the knob's coordinates. The class is built with its no-argument constructor for the electricbox2 prop, and that keeps working as it does now. What anyone will notice is the slightly deeper front, the small sideways shift of the panel group, the posts sitting a quarter unit further forward and a hook that can finally be seen.

A useful test would build the model and compare the boxes pairwise: for any two that overlap, no faces on the same side may have equal coordinates. It should also pin the smallest z at 0 and the hook's front at 0.25 beyond the overlay's. The part fields have package access, so a test in the same package can reach them. How it looks in the world, from behind and at a distance, still has to be checked in the running game.

@@ -14,6 +14,35 @@
 
 public class StandModel extends ModelBase
 {
+
+  // Where two parts cross or stand out of one another, their parallel faces stay at least this far
+  // apart. Faces in one plane that look the same way would flicker between both textures.
+  private static final float FACE_GAP = 0.25F;
+
+  // The depths below count from the back of the stand, at z 0, towards its front.
+
+  // Main panel and frame: the back of the stand
+  private static final int BODY_DEPTH = 2;
+  private static final float BODY_Z = 0F;
+
+  // Posts: buried in the main panel and frame, clear of their back faces
+  private static final float POST_Z = BODY_Z + FACE_GAP;
+
+  // Back panel and overlay frame: laid against the front of the bodies, without overlap
+  private static final int COVER_DEPTH = 1;
+  private static final float COVER_Z = BODY_Z + BODY_DEPTH;
+  private static final float COVER_FRONT_Z = COVER_Z + COVER_DEPTH;
+
+  // Knob and hook: stand out of the cover they sit on by the gap
+  private static final int FITTING_DEPTH = 1;
+  private static final float FITTING_Z = COVER_FRONT_Z + FACE_GAP - FITTING_DEPTH;
+
+  // Small tab: sunk into the back panel by the gap
+  private static final float TAB_Z = COVER_FRONT_Z - FACE_GAP;
+
+  // Main panel and back panel share their left edge, which lies beyond the left post's side
+  private static final float POST_LEFT_X = -3F;
+  private static final float PANEL_X = POST_LEFT_X - FACE_GAP;
 
   ModelRenderer mainPanel;
   ModelRenderer smallTab;
@@ -33,10 +62,10 @@
 
     // Main panel: 7 wide × 10 tall × 2 deep
     mainPanel = new ModelRenderer(this, 1, 1);
-    mainPanel.func_78789_a(0F, 0F, 0F, 7, 10, 2);
-    // The panel spans y -23 to -13 and x -3 to 4, with its front at z 2; the back panel at z 1.75
-    // to 2.75 overlaps it by a quarter unit.
-    mainPanel.func_78793_a(-3F, -23F, 0F);
+    mainPanel.func_78789_a(0F, 0F, 0F, 7, 10, BODY_DEPTH);
+    // The panel spans y -23 to -13 and x -3.25 to 3.75, with its front at z 2; the back panel
+    // starts there and continues its sides to z 3.
+    mainPanel.func_78793_a(PANEL_X, -23F, BODY_Z);
     mainPanel.func_78787_b(128, 64);
     mainPanel.field_78809_i = true;
     setPartAngles(mainPanel, 0F, 0F, 0F);
@@ -44,7 +73,8 @@
     // Small front tab: 4 wide × 5 tall × 1 deep
     smallTab = new ModelRenderer(this, 25, 1);
     smallTab.func_78789_a(0F, 0F, 0F, 4, 5, 1);
-    smallTab.func_78793_a(-0.5F, -20.5F, 2.5F);
+    // Placed relative to the panel's left edge; it projects 0.75 from the back panel's front.
+    smallTab.func_78793_a(PANEL_X + 2.5F, -20.5F, TAB_Z);
     smallTab.func_78787_b(128, 64);
     smallTab.field_78809_i = true;
     setPartAngles(smallTab, 0F, 0F, 0F);
@@ -54,7 +84,8 @@
     postLeft.func_78789_a(0F, 0F, 0F, 1, 48, 1);
     // Placed at y -48 with height 48, each post reaches down to y 0; the two posts cover x -3 to
     // -2 and -1 to 0.
-    postLeft.func_78793_a(-3F, -48F, 0F);
+    // Both start a quarter unit in front of the backs of the main panel and the frame.
+    postLeft.func_78793_a(POST_LEFT_X, -48F, POST_Z);
     postLeft.func_78787_b(128, 64);
     postLeft.field_78809_i = true;
     setPartAngles(postLeft, 0F, 0F, 0F);
@@ -62,49 +93,51 @@
     // Right post: 1 wide × 48 tall × 1 deep
     postRight = new ModelRenderer(this, 49, 1);
     postRight.func_78789_a(0F, 0F, 0F, 1, 48, 1);
-    postRight.func_78793_a(-1F, -48F, 0F);
+    postRight.func_78793_a(-1F, -48F, POST_Z);
     postRight.func_78787_b(128, 64);
     postRight.field_78809_i = true;
     setPartAngles(postRight, 0F, 0F, 0F);
 
     // Middle-top frame: 6 wide × 11 tall × 2 deep
     frame = new ModelRenderer(this, 57, 1);
-    frame.func_78789_a(0F, 0F, 0F, 6, 11, 2);
+    frame.func_78789_a(0F, 0F, 0F, 6, 11, BODY_DEPTH);
     // At y -44 with height 11 the frame covers -44 to -33, well above the main panel's top at -23
-    // and near the top of the posts.
-    frame.func_78793_a(-4.5F, -44F, 0F);
+    // and near the top of the posts. Its front is at z 2, where the overlay starts.
+    frame.func_78793_a(-4.5F, -44F, BODY_Z);
     frame.func_78787_b(128, 64);
     frame.field_78809_i = true;
     setPartAngles(frame, 0F, 0F, 0F);
 
-    // Overlay frame: 6 wide × 11 tall × 1 deep, at +1.75 offset
+    // Overlay frame: 6 wide × 11 tall × 1 deep, against the front of the frame
     frameOverlay = new ModelRenderer(this, 81, 1);
-    frameOverlay.func_78789_a(0F, 0F, 0F, 6, 11, 1);
-    frameOverlay.func_78793_a(-4.5F, -44F, 1.75F);
+    frameOverlay.func_78789_a(0F, 0F, 0F, 6, 11, COVER_DEPTH);
+    frameOverlay.func_78793_a(-4.5F, -44F, COVER_Z);
     frameOverlay.func_78787_b(128, 64);
     frameOverlay.field_78809_i = true;
     setPartAngles(frameOverlay, 0F, 0F, 0F);
 
-    // Small knob: 1 cube at (-2.5, -20, 2.0)
+    // Small knob: 1 cube at (-2.75, -20, 2.25)
     knob = new ModelRenderer(this, 97, 1);
-    knob.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-    knob.func_78793_a(-2.5F, -20F, 2.0F);
+    knob.func_78789_a(0F, 0F, 0F, 1, 1, FITTING_DEPTH);
+    knob.func_78793_a(PANEL_X + 0.5F, -20F, FITTING_Z);
     knob.func_78787_b(128, 64);
     knob.field_78809_i = true;
     setPartAngles(knob, 0F, 0F, 0F);
 
     // Hook: 1 wide × 2 tall × 1 deep
     hook = new ModelRenderer(this, 105, 1);
-    hook.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-    hook.func_78793_a(-4.0F, -39F, 1.75F);
+    hook.func_78789_a(0F, 0F, 0F, 1, 2, FITTING_DEPTH);
+    // The hook's front is at z 3.25, a quarter unit out of the overlay's front at z 3, just as the
+    // knob stands out of the back panel.
+    hook.func_78793_a(-4.0F, -39F, FITTING_Z);
     hook.func_78787_b(128, 64);
     hook.field_78809_i = true;
     setPartAngles(hook, 0F, 0F, 0F);
 
     // Back panel: 7 wide × 10 tall × 1 deep
     backPanel = new ModelRenderer(this, 97, 9);
-    backPanel.func_78789_a(0F, 0F, 0F, 7, 10, 1);
-    backPanel.func_78793_a(-3F, -23F, 1.75F);
+    backPanel.func_78789_a(0F, 0F, 0F, 7, 10, COVER_DEPTH);
+    backPanel.func_78793_a(PANEL_X, -23F, COVER_Z);
     backPanel.func_78787_b(128, 64);
     backPanel.field_78809_i = true;
     setPartAngles(backPanel, 0F, 0F, 0F);
